A comic album row always prints every tag the album carries, joined into one string. An album with many tags gives a long run of text in a small row, and the screen showing the list has no way to ask for less. Let the code that creates a row choose how many tags it shows at most. When some are left out, the row should say how many, so readers know the list is shortened. Rows for which no maximum is chosen must look exactly as they do now.

The tag text is built inside `bind`. A loop walks `album.albumTags`, appends each tag and a space to a `StringBuilder`, and leaves one trailing space that is deleted afterwards, as the comment there explains. Nothing in the loop looks at how many tags have gone by, so the length of the text is decided entirely by the album data. The holder has fields for the view style and the head name, but none that describes how much tag text a row should carry.

That matters because this is a list row that also holds a title and a cover. An album with two tags reads well, while one with a dozen produces a line that either wraps or gets cut, probably depending on the layout. If the layout does cut it, the reader cannot tell how much is missing. The screen knows how dense its list is, so it is the right party to pick a number, and the holder is the right place to apply it.

I want the limit to be a setter, `setMaxTags`, rather than a third constructor argument. The adapter already creates the holder with the parent and view style and then calls `setHeadName` on it before anything is bound, so a second setter follows the same pattern. A new constructor argument would force that call to change even if the screen wants no limit. Deriving the limit from `viewStyle` is tempting, but I would be guessing which styles are dense, and that value serves a different purpose.

The default has to mean what happens today. I store the limit in `maxTags`, starting at `NO_TAG_LIMIT`, which is zero, and the loop only compares against it when it differs from that constant. Zero tags is not a useful maximum for a view whose job is to show tags, so using zero for "no limit" costs little. A negative number has no sensible meaning either, so the setter raises it to zero with `Math.max`, and the loop has only one special value to consider.

Within the loop I count the tags that are shown. Once the limit is reached, the remaining tags are counted as hidden and not appended. I count by iterating instead of asking `albumTags` for its size, because the enhanced `for` is the only way this code uses that field and it works equally for an array or a collection. Going through the remaining tags costs next to nothing and yields the exact hidden number.

The marker for what was left out is a plus sign and the hidden count, for example "+2". It needs no translated string and stays short. It must be appended with a trailing space like every tag, because the code after the loop deletes the last character of the builder unconditionally once there is any text. Without that space the deletion would eat the digit and leave a bare plus sign. Keeping the same shape means the trimming and the hiding of an empty tag view need no change.

Take an album with the tags "action", "school", "magic", "comedy" and "sports". Today the builder ends up as "action school magic comedy sports " and the row shows all five words. With no limit set, the new loop builds the same string. With a limit of 3, it appends the first three, counts two as hidden, and builds "action school magic +2 ", which becomes "action school magic +2" after the trim.

The boundary deserves care. With a limit of 3 and exactly three tags, the comparison is only reached with zero, one and two tags shown, so nothing is hidden and no marker appears. With four tags the row ends in "+1". An empty tag list leaves the builder empty whatever the limit is, since the marker is only added when the hidden count is above zero, so the check that hides the view still sees an empty builder.

Since rows are recycled, the two counters are locals that start from zero on every bind, and one album's hidden count cannot leak into the next. The limit itself belongs to the holder and persists, which is right for a setting chosen once per list. The setter does not redraw a row that is already bound; it takes effect at the next `bind`, and its comment says so. I also move the tag work into its own `bindTags` method, because the extra counting would crowd the title and cover lines in `bind`.

A test should pin down five cases: no limit with several tags gives the full joined text, a limit below the count gives the first tags plus the marker, a limit equal to the count gives no marker, a negative limit behaves like none, and an empty list still hides the view under a limit. Binding a long album and then a short one to the same holder is worth a case too. No screen looks different until its adapter calls the setter, and choosing a number for each list is a separate decision.

@@ -2,7 +2,8 @@
  * Displays one comic album row with a title, a cover image and tags joined by spaces, and opens
  * the album on tap. The constructor inflates the layout, creates its own ComicAlbumClassifyHandler
  * from the parent's context, and finds the child views. bind then fills those views from the
- * album. A tap sends a click report tagged with the head name the adapter stored, and then asks
+ * album, showing no more tags than the limit set through setMaxTags, if there is one. A tap sends
+ * a click report tagged with the head name the adapter stored, and then asks
  * the handler to open the album at this row's adapter position.
  */
 package unnamed;
@@ -21,11 +22,15 @@
 @NBSInstrumented
 class ComicAlbumViewHolder2 extends BaseViewHolder4<ComicAlbum, ComicAlbumClassifyHandler> implements View.OnClickListener {
 
+    /** Value of maxTags that makes the row show every tag of the album. */
+    private static final int NO_TAG_LIMIT = 0;
+
     private YdNetworkImageView coverView;
     private TextView titleView;
     private TextView tagsView;
     private int viewStyle;
     private String headName;
+    private int maxTags = NO_TAG_LIMIT;
 
     /**
      * viewStyle is not used for layout here. It is passed unchanged as the position argument of
@@ -54,11 +59,32 @@
         titleView.setText(album.title);
         // The cover is requested at 102 by 136 dp, converted to pixels for this device.
         coverView.setUrl(album.coverV).setSize(DensityUtil.dp2px(102), DensityUtil.dp2px(136)).setImageType(5).setAnimated(false).load();
+        bindTags(album);
+    }
+
+    /**
+     * Joins the album's tags with spaces and shows them. Tags beyond maxTags are left out and
+     * replaced by one marker with their number. For example, ["a","b","c","d"] with a limit of 2
+     * is shown as "a b +2".
+     */
+    private void bindTags(ComicAlbum album) {
         StringBuilder sb = new StringBuilder();
+        int shownTags = 0;
+        int hiddenTags = 0;
         // Each tag gets a trailing space. For example, ["a","b"] builds "a b ", and the last
         // character is deleted below, giving "a b".
         for (String str : album.albumTags) {
+            if (maxTags != NO_TAG_LIMIT && shownTags >= maxTags) {
+                // Keep looping so that the marker can tell how many tags are missing.
+                hiddenTags++;
+                continue;
+            }
             sb.append(str).append(" ");
+            shownTags++;
+        }
+        // The marker ends with a space like every tag, because the last character is deleted below.
+        if (hiddenTags > 0) {
+            sb.append("+").append(hiddenTags).append(" ");
         }
         // An empty tag list leaves the builder empty, so the tag view is hidden instead of showing
         // blank text.
@@ -73,6 +99,15 @@
 
     public void setHeadName(String headName) {
         this.headName = headName;
+    }
+
+    /**
+     * Sets how many tags the row shows at most. Zero or a negative number means no limit, which is
+     * also the default. The value is used from the next bind on; a row that is already bound is
+     * not redrawn.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(NO_TAG_LIMIT, maxTags);
     }
 
 
